Launch and content problems on the anxiety type screen are hard to diagnose. If a type's overviewIntro lacks the bold formatting flag, setupIntro fails with an index error that mentions neither the type nor the flag. If a launch extra is absent, the screen silently carries on with 0. If tipsContent lacks some of its bold keywords, nothing in this screen says so.

A missing flag should cost only the bold styling, with the intro still readable. Each of these problems should leave a warning that says what is missing and, for content, in which type. Correct launches and content must behave as today.

The most serious problem is in emboldenEnd. It looks up startingString with indexOf and passes the result directly to setSpan as the start of the bold span. When the string is not in the text, indexOf returns -1, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. A missing formatting flag in one text therefore becomes an exception in the middle of setupIntro.

The exception is also a poor description of the fault. It talks about span offsets, while the real problem is that an overviewIntro does not contain the string behind bold_formatting_flag__new_lines. The header comment says that the type is loaded asynchronously and that the setup methods are called after that, so the failure appears well away from the content that caused it. Whoever maintains the texts needs the type's title and the name of the flag.

Take an overviewIntro of "Worry is normal.", which is 16 characters long and does not contain the flag. The present code computes startIndex as -1 and calls setSpan with -1 and 16, which throws before overviewIntroTv receives any text. With the new code, emboldenEnd returns the builder before it reaches setSpan, so overviewIntroTv shows all 16 characters in the normal typeface. The log also gets a warning that names the type and the flag.

For correct content nothing moves. If the flag begins at index 16 of a longer text, startIndex is 16 and the span runs from 16 to the length, with the same StyleSpan and the same SPAN_INCLUSIVE_INCLUSIVE as now. A flag at index 0 is also valid and bolds the whole text, so the check has to be startIndex < 0 and not startIndex <= 0.

I considered throwing a clearer exception instead. That would help a developer, but a person who opens this screen would still lose the introduction because of a styling marker. Bold text is decoration here and the words are the content, so falling back to plain text is the better response. Bolding the entire text when the flag is missing would be worse, because it would look intentional and hide the mistake.

I keep the guard and the warning apart. emboldenEnd is an extension on String and knows nothing about anxiety types, so it only has to be safe for any input. setupIntro has the AnxietyType at hand and can say which field is wrong. The message uses the resource name and not the flag's value, because the name suggests that the value consists of line breaks, and those would be unreadable in a log line.

The launch extras have a quieter version of the same weakness. Both are read with getIntExtra and a default of 0, so an absent EXTRA_ANXIETY_TYPE cannot be told apart from an explicit 0. The presenter then receives 0, and whatever follows probably looks like a data problem, not a faulty launch. Checking hasExtra first separates the two cases: an Intent without the extra produces a warning that names it, while an Intent that carries 0 produces none.

I do not finish the activity or reject the Intent when an extra is absent. HomeFragment starts this screen, and a test builds an Intent for it as well, so refusing to open could change what an existing launch gets. I also cannot assume that 0 is an invalid id, because that depends on the repository data. The returned value therefore stays 0, and only the silence goes away. An extra stored with the wrong type still passes hasExtra and still yields 0, and I leave that case as it is.

The tips text depends on markers too. setupTips builds a keyword array from the tip numbers and one flag string, then hands it to emboldenKeyWords. With tips numbered 1 to 3 and a tipsContent that contains "1", "2" and the flag but no "3", nothing in setupTips notices the gap today. The new check collects the absent keywords and logs the list [3] together with the type's title. It runs before emboldenKeyWords, so the warning is written even if that function reacts badly to a missing word.

That comparison ignores case, because I do not know whether emboldenKeyWords is case-sensitive, and I prefer to miss a doubtful case than to warn about text that is styled correctly. The check also has a limit: a plain substring search finds "1" inside "10", so an absent tip 1 can go unnoticed when tip 10 is present. That is acceptable for a diagnostic, since the array passed to emboldenKeyWords and the resulting text do not depend on it.

All messages go through Log.w with one shared tag, and the two content messages share a helper so that they name the type in the same way. They are warnings and not errors, because the screen continues in each case. The setup methods presumably run again whenever the type is reloaded, so a content warning can repeat. I accept that, because remembering what has been reported would add state for little benefit. The header comment and the comments on the extras and on emboldenEnd need to describe the new behaviour.

A test should pin down the intro first: an AnxietyType whose overviewIntro has no flag must leave the complete text in overviewIntroTv with no bold StyleSpan, and one with the flag must have a span from the flag's index to the end. A second test should start the activity without extras and check that it still opens and logs one warning for each absent name. A third should omit one tip number from tipsContent and expect that number in the message. Complete content and a complete Intent should produce none of these warnings.

@@ -5,6 +5,8 @@
  * anxietyType and calls the setup methods here; onStop clears that subscription. Button and radio
  * clicks go straight to the presenter, which answers by switching visible content or opening list
  * or text dialogs. Screen names are built from anxietyType's title, with "?" before it loads.
+ * Absent intent extras and bold markers missing from the intro or tips text are logged as warnings
+ * that say what is missing; the screen then carries on with 0 for the extra or with less bold text.
  */
 package com.beldetor.MindShift.screens.anxietytype
 
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -46,11 +49,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_anxiety_type)
 
-        val headerImgRes = intent.getIntExtra("EXTRA_HEADER_IMG", 0)
+        // Both extras fall back to 0 with a warning when absent. The id is passed to the presenter
+        // without checking that such a type exists.
+        val headerImgRes = readIntExtra("EXTRA_HEADER_IMG")
         normalHeaderBkg.setImageResource(headerImgRes)
 
-        // Both extras default to 0 when absent, and the id is passed to the presenter unchecked.
-        val anxietyTypeId = intent.getIntExtra("EXTRA_ANXIETY_TYPE", 0)
+        val anxietyTypeId = readIntExtra("EXTRA_ANXIETY_TYPE")
         presenter = AnxietyTypePresenter(
             view = this,
             anxietyTypeId = anxietyTypeId,
@@ -95,7 +99,15 @@
 
     override fun setupIntro(anxietyType: AnxietyType) {
         // The flag resource marks where the bold tail of the intro text begins.
-        overviewIntroTv.text = anxietyType.overviewIntro.emboldenEnd(getString(R.string.bold_formatting_flag__new_lines))
+        val boldFlag = getString(R.string.bold_formatting_flag__new_lines)
+        if (!anxietyType.overviewIntro.contains(boldFlag)) {
+            // The resource is named instead of its value, which would be hard to read in a log.
+            warnAboutContent(
+                anxietyType,
+                "overviewIntro does not contain bold_formatting_flag__new_lines, showing it without bold text"
+            )
+        }
+        overviewIntroTv.text = anxietyType.overviewIntro.emboldenEnd(boldFlag)
 
         overviewOutroTv.text = anxietyType.overviewOutro
 
@@ -119,6 +131,15 @@
         val tips: Array<String> = anxietyType.tips.map { it.num.toString() }.toMutableList().apply {
             add(getString(R.string.bold_formatting_flag__ten_key_strategies))
         }.toTypedArray()
+
+        // Case is ignored so that only keywords that are really absent are reported.
+        val missingKeywords = tips.filterNot { anxietyType.tipsContent.contains(it, ignoreCase = true) }
+        if (missingKeywords.isNotEmpty()) {
+            warnAboutContent(
+                anxietyType,
+                "tipsContent does not contain the bold keywords $missingKeywords"
+            )
+        }
 
         tipsContentTv.text = anxietyType.tipsContent.emboldenKeyWords(tips)
         tipsLearnMoreBtn.setOnClickListener {
@@ -187,12 +208,36 @@
         onBackPressed()
     }
 
-    // Bolds everything from the first occurrence of startingString to the end of the text
+    // Reads an int extra of the launching intent. An absent extra gives 0, like an explicit 0, so
+    // the warning is what tells the two apart.
+    private fun readIntExtra(name: String): Int {
+        if (!intent.hasExtra(name)) {
+            Log.w(LOG_TAG, "Started without the intent extra $name, using 0 instead")
+        }
+        return intent.getIntExtra(name, 0)
+    }
+
+    // Reports a flaw in the texts of a type. The title is part of the message because this screen
+    // shows every type.
+    private fun warnAboutContent(anxietyType: AnxietyType, problem: String) {
+        Log.w(LOG_TAG, "Anxiety type \"${anxietyType.title}\": $problem")
+    }
+
+    // Bolds everything from the first occurrence of startingString to the end of the text, or
+    // nothing if startingString does not occur
     private fun String.emboldenEnd(startingString: String): SpannableStringBuilder {
         val spannable = SpannableStringBuilder(this)
         val startIndex = this.indexOf(startingString)
+        if (startIndex < 0) {
+            // setSpan throws on a negative start, and the text is still worth showing unstyled.
+            return spannable
+        }
         // INCLUSIVE_INCLUSIVE extends the bold to text later inserted at either end of the span.
         spannable.setSpan(StyleSpan(Typeface.BOLD), startIndex, this.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         return spannable
     }
+
+    private companion object {
+        const val LOG_TAG = "AnxietyTypeActivity"
+    }
 }
